The workers presenter turns the progress indicator on for every request and off in every callback, without regard to what else is still running. When two requests overlap, for example a worker list refresh and a delete on the customer team screen, the first answer hides the indicator while the other request is still in flight. The user then sees an idle screen and may act on a list that is about to change. Progress should stay visible until every outstanding request for the presenter has answered, and show only once however many requests are started.

Today each of the three request methods, queryWorkers, dispatchingWorker and deleteWorker, calls mView.showProgress(true) and then hands off to the model. Each of the six callbacks the model answers through, the success and failure pair for each operation, calls mView.showProgress(false) before passing the result or the message to the view. The presenter keeps no record of how many requests it has started. The indicator therefore reflects only the most recent event, not the real state of the work.

That is harmless while requests run strictly one at a time. Nothing in the presenter enforces that, though. The customer team fragment and the worker choice activity each build their own presenter, and a single screen can easily start a query and then a delete or a dispatch before the first answer arrives. The first callback to land switches the indicator off, even though the second request has not reported back. The view's handlers probably assume a hidden indicator means the screen is settled, so this is a real gap in what the presenter promises.

Here is a concrete case. With the present lines, queryWorkers(42) followed at once by deleteWorker(emp, 42) produces showProgress(true) and then showProgress(true) again. If the query answers first, queryWorkersSuccess calls showProgress(false) while the delete is still pending. The later deleteWorkerSuccess calls showProgress(false) a second time. The user sees no activity for the rest of the delete round trip.

I want the presenter to count outstanding requests. A new int field, mPendingRequests, holds the number of requests that have started and not yet reported back. A private beginRequest helper shows progress only when that count goes from zero to one, then increments it. A private endRequest helper decrements it and hides progress only when it returns to zero. The three request methods call beginRequest instead of showProgress(true). The six callbacks call endRequest instead of showProgress(false), before they forward to the view exactly as now. With the new lines the same example produces one showProgress(true), no change when the query succeeds because the count drops from two to one, and a single showProgress(false) when the delete succeeds and the count reaches zero.

I considered simpler alternatives. One is a boolean per operation kind. But two deletes of different workers can legitimately overlap, and a flag per kind would still hide progress when the first of them finishes, so a plain counter across all kinds is the accurate model. Another option is to refuse a new request while one is pending. That would change what callers get: the activity's dispatch would silently do nothing, which the task does not ask for. A counter keeps every request flowing to the model unchanged and corrects only the indicator.

Edge cases need care. A callback can arrive when the count is already zero, for instance after onDestroy, or if the model ever reported twice for one request. In that case endRequest returns early, so the count never goes negative and the indicator is not touched. onDestroy, empty today, resets the count to zero so a presenter that is torn down carries no stale state. It deliberately does not call the view, because the view is going away at that point. The handler calls to the view stay exactly as they are after the indicator bookkeeping, and in the same order relative to it: indicator first, then the handler.

Threading matters for a plain int counter. The callbacks already call straight into the view, so the model probably delivers them on the main thread. The request methods are called from the UI. Under that assumption every read and write of mPendingRequests happens on one thread and no synchronisation is needed. If the model ever moved its callbacks off the main thread, the existing view calls would already be wrong, so the counter adds no new constraint. That still has to be checked in the model.

Callers will notice two things. A second overlapping request no longer triggers another showProgress(true). The showProgress(false) for the earlier answer is held back until the last answer arrives. The view is given fewer redundant calls, not different ones. A screen that issues one request at a time sees exactly the same sequence as before: true on the request, false and then the handler on the answer. The public method names and signatures stay as they are, so both the fragment and the activity keep compiling unchanged. The header comment describes progress as turned on per request and hidden by every callback, which stops being true, so it needs to say that progress follows the count of outstanding requests.

For a test, the model is built inside the constructor, but the presenter itself is the listener. A test can therefore drive the callbacks directly on the presenter with a mocked view. It should start two requests, answer one and assert that showProgress(false) has not been called. It should then answer the other and assert exactly one showProgress(false) and exactly one showProgress(true). A second case should call a callback with nothing pending and verify that the view's indicator is untouched while the handler still receives the result. A third should mix a failure with a success and confirm that failures count down just like successes.

Finally, I keep the helpers private and next to onDestroy, and the new comments follow the file's existing brief style. Nothing about what the model is asked to do, or what the handlers receive, changes. All of the work stays inside the presenter's own job of mapping model events onto the view.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the workers attached to a customer. It queries workers by customer id, dispatches
- * by an employee string plus a list of parameter maps, and deletes by Emp and customer id. Each
- * request turns progress on before the model is called. The model, built with this as its
- * listener, answers through paired success and failure callbacks that hide progress and notify the
- * view.
+ * by an employee string plus a list of parameter maps, and deletes by Emp and customer id. The
+ * presenter counts outstanding requests: progress is turned on when the first one starts and hidden
+ * only once every one of them has answered. The model, built with this as its listener, answers
+ * through paired success and failure callbacks that count the request down and notify the view.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -22,6 +22,8 @@
 
     private IDispatchingWorkersModel mModel;
     private IDispatchingWorkersView mView;
+    // Number of model requests that have started and not yet reported back.
+    private int mPendingRequests;
 
     public DispatchingWorkersPresenter(IDispatchingWorkersView view) {
         this.mView = view;
@@ -31,60 +33,84 @@
 
     @Override
     public void queryWorkers(long cid) {
-        mView.showProgress(true);
+        beginRequest();
         mModel.queryWorkers(cid);
     }
 
     @Override
     public void dispatchingWorker(String emp,List<Map<String, Object>> params,long customerId) {
-        mView.showProgress(true);
+        beginRequest();
         mModel.dispatchingWorker(emp,params,customerId);
     }
 
     @Override
     public void deleteWorker(Emp emp, long customerId) {
-        mView.showProgress(true);
+        beginRequest();
         mModel.deleteWorker(emp,customerId);
     }
 
     @Override
     public void onDestroy() {
+        mPendingRequests = 0;
+    }
 
+    /**
+     * Shows progress when the first outstanding request starts; later requests only add to the count.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides progress only once every outstanding request has answered. A callback that arrives with
+     * nothing pending (for example after onDestroy) leaves the indicator alone.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.showProgress(false);
+        }
     }
 
     @Override
     public void queryWorkersSuccess(ArrayList<DispatchingType> emp) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerQueryWorkersSuccess(emp);
     }
 
     @Override
     public void queryWorkersFailed(String info) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerQueryWorkersFailed(info);
     }
 
     @Override
     public void dispatchingWorkerSuccess() {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerDispatchingWorkerSuccess();
     }
 
     @Override
     public void dispatchingWorkerFailed(String info) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerDispatchingWorkerFailed(info);
     }
 
     @Override
     public void deleteWorkerSuccess() {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerDeleteWorkerSuccess();
     }
 
     @Override
     public void deleteWorkerFailed(String info) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerDeleteWorkerFailed(info);
     }
 }
